If a live player is paused before it is first started, or paused again after being stopped or released, the next start only resumes. It drops the listener and never begins polling, so no network-status ticks arrive. Starting in those cases should begin polling normally. Pausing and restarting a player that is already polling should behave as it does now.

start() looks at paused first, and if it is true it calls resume() and returns. That shortcut assumes there is something to resume, namely an old listener and an existing executor, as the comment on the field says. Nothing in the condition checks this. The flag only records that pause() was called, not that polling was running then. The proxy that owns this manager calls start, pause, resume, stop and release on it, and probably does so as player events come in, so I can't rely on pause() always following a start().

Take a fresh manager that gets pause() and then start(l). The executor is null and paused is true, so today start() goes through resume(), l is ignored and startPolling() is never reached. With the new condition polling is false, the shortcut is skipped, and start() runs on to its last check, where !polling leads to startPolling(). Now take start(l), pause(), start(l) with a live executor: polling is true and paused is true, so it still just resumes, exactly as before.

I could make pause() ignore calls that arrive at the wrong moment, but that would mean judging from the state value whether polling is live, and a stray resume() probably makes that value misleading. The executor is the direct evidence, and start() already consults it at the end to avoid stacking periodic tasks. I therefore work the answer out once at the top and use it for both decisions. Nothing between the two uses should touch the executor, so the final check keeps its meaning.

A different listener passed while live polling is paused is still ignored; that is documented, and I leave it alone. The comments on the field and on start() describe the shortcut as unconditional, so both need to state the limit. Tests should pin down that ticks arrive after pause() then start() on a new manager, and after stop(), pause(), start() and release(), pause(), start(). One more should check that an ordinary pause and restart keeps the first listener and a single periodic task.

@@ -30,8 +30,8 @@
     private static final int STATE_STOP = 3;
     private static final int STATE_RELEASE = 4;
     /**
-     * Set only by pause(), and it changes what the next start() does: that call just resumes,
-     * keeping the old listener and the existing executor.
+     * Set only by pause(). While polling is live, it makes the next start() just resume, keeping
+     * the old listener and the existing executor. Without live polling, start() ignores it.
      */
     private boolean paused;
     private final AtomicReference<INetStatusListener> listener = new AtomicReference<>();
@@ -97,11 +97,14 @@
     }
 
     /**
-     * After pause(), this call returns through resume(), so a listener passed here is ignored and
-     * polling is not restarted.
+     * After pause() of live polling, this call returns through resume(), so a listener passed here
+     * is ignored and polling is not restarted. A pause() with nothing to hold back, before the
+     * first start() or after stop() or release(), does not count: the listener is stored and
+     * polling starts as usual.
      */
     public void start(INetStatusListener l) {
-        if (this.paused) {
+        boolean polling = this.executor != null && !this.executor.isShutdown();
+        if (this.paused && polling) {
             resume();
             return;
         }
@@ -113,7 +116,7 @@
         }
         // Polling starts only when no live executor exists, so repeated start() calls do not stack
         // extra periodic tasks.
-        if (this.executor == null || this.executor.isShutdown()) {
+        if (!polling) {
             startPolling();
         }
     }
